The title bar draws both titles at full length no matter how wide the panel is. A long second title is right-aligned, so its start is pushed left past the framed border and can even go off the panel. A long first title runs over the right-hand border. On narrow windows or with long names the bar looks broken and the titles cannot be read. The titles should stay inside the inner frame and be cut short with "..." when they do not fit. Callers that want the old full-length drawing should be able to switch this off.

Today paint() draws the frame first. It fills the panel gray, draws the raised outer edge and the sunken inner lines at 5 and width - 5, then fills the well from 6 to width - 6 with bgcolor. After that it draws the two strings. The first title uses bold state.font11, with its left end fixed at state.s10 and its baseline at fm.getHeight() + state.s5. The second uses bold state.font12, and its x is getSize().width - fm2.stringWidth(titulo2) - state.s20. Neither call looks at how much room there is, so nothing stops a string from crossing the inner frame.

The second title is the worse of the two. Because it is right-aligned, a string wider than the panel gives a negative x. For example, take a panel 200 pixels wide, a state.s20 of 20 and a titulo2 that measures 250 pixels in the bold font12. The present x is 200 - 250 - 20 = -70. The start of the title is then clipped off the left of the panel, and the rest is drawn over the border and the well edge. The first title keeps its left edge, but once it is wider than the well its tail runs over the right border at width - 5 and is cut off by the panel edge.

What I want is for each title to fit into the space it already has. The first title runs from state.s10 to the inner edge at width - 6. The second runs from the inner edge at 6 to its current right end at width - state.s20. When a string does not fit, I shorten it from the end and add "..." so the reader can see it was cut. I keep the ellipsis in a private constant so both titles use the same marker.

I put the shortening in one private static helper, fitToWidth(text, metrics, maxWidth), which both titles call. If the text already fits it comes back unchanged. This matters most, because it means every title that draws correctly today draws the same pixels afterwards. If even the ellipsis does not fit, as on a very narrow panel, the helper returns an empty string rather than a mark that itself spills over the frame. Otherwise it drops characters from the end until the rest plus the ellipsis fits. Before adding the ellipsis it also strips trailing whitespace, so the result reads "Long name..." and not "Long name ...". A null text is passed through as is, so a null title fails in drawString exactly as it does now instead of inside the helper.

There is another approach the code itself points to. The constructor takes a smallerFont flag, and there is a public useSmallerFont field, which suggests dropping to a smaller font when space is short. Neither is read anywhere in paint(). Wiring them up now would change the font for callers that already pass the flag, and a smaller font still does not guarantee a fit. I leave both alone. Eliding is certain to fit and does not touch the font sizes that come from state.

Measuring needs the right metrics. For the second title, fm2 is already taken after state.font12 is set, so I can pass it straight in and use the shortened string both for drawing and in the x formula. That keeps the text right-aligned at width - state.s20, and x can no longer drop below 6. The first title is different. Its metrics fm are taken before the bold font11 is set, and they are used only for the baseline. I leave that baseline calculation and its comment exactly as they are, so the vertical position does not move. For the width I call g.getFontMetrics() after setFont, so the bold font11 is the font measured.

For callers who rely on seeing the whole string, I add a public boolean next to useSmallerFont, in the same style. It defaults to true, and setting it to false turns the shortening off. When it is false, both draw calls get the original titulo and titulo2, which is today's behavior. The existing caller uses the five-argument constructor and never touches this field, so it compiles as before and gets the shortened titles only where today's titles overflow. The no-argument constructor keeps its "Unknown Title" defaults. I also update the header comment to mention the shortening, and I reword the comment on the second title so it says the x uses the width of the text actually drawn.

Now the example under the new lines. The available width for the second title is 200 - 20 - 6 = 174. The 250-pixel title is cut until the rest plus "..." measures at most 174 pixels. Its x is then 200 - w - 20 for some w of 174 or less, which is at least 6, so it starts inside the well. A short second title that measures 80 pixels fits and is drawn unchanged at x = 100, the same as now. For the first title on the same panel, with a state.s10 of 10, the limit is 200 - 6 - 10 = 184 pixels.

The edge cases are all in the helper. If maxWidth is zero or negative, the ellipsis check fails first and an empty string is drawn. An empty title fits and is returned as is. A title made only of spaces that overflows is reduced to just "...". The loop stops at end = 0 at worst, and the ellipsis alone was already checked to fit, so the loop always ends with a string that fits.

A test should pin down several things with a fixed FontMetrics from a known font. Strings that fit must come back identical. An overflowing string must come back ending in "..." and measure no more than maxWidth. An impossible width must give "". A trailing space before the cut point must not survive. A null text must pass through. At panel level, the second title's computed x must stay at or above 6 whenever elideTitles is true. With the flag false, the full strings must be drawn at today's positions.

@@ -2,7 +2,8 @@
  * Paints a framed title bar: a raised gray border with a sunken inner edge, a light fill, the
  * first title in black at the top left and the second in dark red at the bottom right. All font
  * sizes and offsets come from the StateVars passed in, so state must be set before the panel is
- * painted.
+ * painted. A title too wide for the space inside the inner edge is cut short and ends in "...",
+ * unless elideTitles is set to false.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,10 +16,14 @@
 public class TitlePanel extends Panel {
 
     private static final Color bgcolor = new Color(236, 236, 236);
+    private static final String ELLIPSIS = "...";
     String titulo;
     String titulo2;
     Font titleFont;
     public boolean useSmallerFont;
+    // When true, a title wider than the space inside the inner edge is shortened to end in
+    // ELLIPSIS; when false it is drawn whole and may run over the border.
+    public boolean elideTitles = true;
     StateVars state;
 
     public TitlePanel() {
@@ -75,18 +80,53 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setFont(new Font("SansSerif", Font.BOLD, state.font11));
         g.setColor(Color.black);
+        // The first title may run from state.s10 up to the inner edge at width - 6, measured in
+        // the bold font just set.
+        String shown = titulo;
+        if (elideTitles) {
+            shown = fitToWidth(titulo, g.getFontMetrics(),
+                    getSize().width - 6 - state.s10);
+        }
         // fm was taken before the bold font was set, so this baseline uses the height of the
         // panel's starting font plus state.s5.
-        g.drawString(titulo, state.s10, fm.getHeight() + state.s5);
+        g.drawString(shown, state.s10, fm.getHeight() + state.s5);
         g.setColor(Color.red.darker());
         g.setFont(new Font("SansSerif", Font.BOLD, state.font12));
 
         FontMetrics fm2 = g.getFontMetrics();
-        // The second title is right-aligned: x is the panel width minus the string width minus
-        // state.s20.
-        g.drawString(titulo2, getSize().width - fm2.stringWidth(titulo2) - state.s20,
+        // The second title is right-aligned: x is the panel width minus the width of the text
+        // actually drawn minus state.s20. With elideTitles that text starts no further left than
+        // the inner edge at 6.
+        String shown2 = titulo2;
+        if (elideTitles) {
+            shown2 = fitToWidth(titulo2, fm2, getSize().width - state.s20 - 6);
+        }
+        g.drawString(shown2, getSize().width - fm2.stringWidth(shown2) - state.s20,
                 getSize().height - fm2.getHeight() / 2 - state.s2);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
+
+    /*
+     * Returns text unchanged if it fits in maxWidth pixels with the given metrics. Otherwise drops
+     * characters from the end, and any whitespace left before the cut, until the rest followed by
+     * ELLIPSIS fits. Returns an empty string if not even ELLIPSIS fits.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (text == null || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
